The client's announced request length is checked only once, for a type with no register set. Nothing confirms that the fixed layouts announce the right sizes, or that the announced length agrees with the message actually built. A length that drifts from the message would go unnoticed.

Today `getRequestLength` appears in a single assertion. After register 0 is set to {0, 94}, the test expects 2, because no register 94 is set. Every other size check in the class measures the built message instead: `sendType(2).length` is 76, type 3 gives the five bytes {0, 3, 1, 0, 250}, and types 4, 5, 7 and 8 give 44, 42, 3 and 22. So the length the client announces for a request and the bytes it sends are never compared. A layout could change in one place and not the other without any test failing.

I want two kinds of coverage. First, `sendType` is the path every request in `requestLayouts` takes except the closing `ClientWriteMultipleRegistersRequest`, so it gets one assertion that `client.getRequestLength()` equals `message.length`. That compares the two for every type the test exercises (2, 3, 4, 5, 7, 8, 90, 0 and 1) without touching any individual step. Its javadoc has to say it now checks this. Second, I add a separate test that reads the announced length without building any message. The existing check for type 94 shows that `getRequestLength` takes the type straight from register 0, so this works. I prefer a fresh client here over adding asserts inside `requestLayouts`, whose registers carry over between steps. On a fresh client, the fixed layouts are checked with unset fields, which the existing comment says still travel.

The expected values come from the layouts the test already documents. Type 1 is 76, since `request.getMessage(client)` shows a 76-byte type 1 measurement. The others are type 2 at 76, 3 at 5, 4 at 44, 5 at 42, 7 at 3 and 8 at 22. For a type without a layout, the register named by the type decides the length. With register 90 unset, type 90 announces 2. Once register 90 holds {3, 'a', ':', '1'}, it announces 2 + 4 = 6, matching the six-byte message in `requestLayouts`.

Type 0 is the edge case for the `sendType` assertion. Its message is {0, 0}, so the announced length must be 2, and the type register must not also be counted as a payload. If the client counted it, the new assertion would catch exactly that mismatch. No existing check is loosened.

@@ -26,12 +26,14 @@
     private final ProcessImageReflUnaxis server = new ProcessImageReflUnaxis();
 
     /**
-     * Writes the type into register 0 as two bytes, builds the request, decodes it on the server
-     * side and returns the sent bytes.
+     * Writes the type into register 0 as two bytes, builds the request, checks that the announced
+     * request length matches the built message, decodes it on the server side and returns the
+     * sent bytes.
      */
     private byte[] sendType(int type) throws Exception {
         client.addWriteRegisters(0, new byte[] {0, (byte) type});
         byte[] message = client.getRequestMessage();
+        assertEquals(client.getRequestLength(), message.length);
         server.addWriteRegisters(message);
         return message;
     }
@@ -92,6 +94,21 @@
         assertEquals(76, request.getMessage(client).length);
         request.setDataLength(2);
         assertArrayEquals(new byte[] {0, 1}, request.getMessage(client));
+    }
+
+    @Test
+    public void requestLengthFollowsTheType() throws Exception {
+        // Fixed layouts announce their full length from the type alone, with every field unset.
+        int[][] typesAndLengths = {{1, 76}, {2, 76}, {3, 5}, {4, 44}, {5, 42}, {7, 3}, {8, 22}};
+        for (int[] typeAndLength : typesAndLengths) {
+            client.addWriteRegisters(0, new byte[] {0, (byte) typeAndLength[0]});
+            assertEquals(typeAndLength[1], client.getRequestLength());
+        }
+        // Any other type follows the register of its own number: unset, only the type is sent.
+        client.addWriteRegisters(0, new byte[] {0, 90});
+        assertEquals(2, client.getRequestLength());
+        client.addWriteRegisters(90, new byte[] {3, 'a', ':', '1'});
+        assertEquals(6, client.getRequestLength());
     }
 
     @Test
